HSpinner gives the user no way to back out of a half-typed number. The model follows every text edit, so the old value is already gone when the user changes their mind, and leaving the field still runs the STR runnable for the unwanted value.

A screen should be able to opt a spinner in to cancelling with Escape. The value from before the typing comes back in both model and field, nothing is recorded for it, and the enclosing window does not also react to that key press. With nothing pending, Escape passes through. Spinners that do not opt in behave as today.

The key listener on the text field knows two cases. Enter reports a pending change through processSTRModified and processActionEvent, and every other key just sets m_isStrModified. Escape falls into the second case, so pressing it counts as one more modification. As the class comment says, the spinner commits the model on every text edit, and Enter or focus loss then runs m_strRunnable. Put together, an abandoned entry is both stored and reported.

Take a spinner at 25 where the user presses Backspace and then 9. The model goes to 2 and then to 29. Today Escape leaves m_isStrModified true and this listener does nothing to the value, so 29 stays and the next focus loss runs the runnable for it. With the option on, Escape sets the value back to 25 and clears the flag, so processSTRModified has nothing to report when focus leaves.

The old value has to be remembered before the first edit lands. keyPressed is the right moment, because key listeners run before the field acts on the key, so getValue still returns the untouched value. I only take it when m_isStrModified is still false, which gives one remembered value per stretch of typing. After Enter or a reported focus loss the flag is down again, and the next key takes a fresh value. Capturing on focus gain is the obvious alternative, but it would go too far back: type 30, press Enter, type 31, press Escape, and the user would land on the number from before 30, although 30 has already been reported.

Restoring the model alone is not enough. Suppose the spinner shows 7 and the user deletes it. The empty text does not parse, so the model still holds 7, and setValue(7) on a number model fires no change because the value is equal. The field would stay empty. So I also set the value on the text field itself, which makes it format and show 7 again. In the 25 case this second call merely writes the same text once more, at the cost of an extra round of text notifications, which I accept.

The flag goes down before the value is restored, so any change listener that runs during the restore already sees the spinner as unmodified. Such listeners get an ordinary change event when the model value really moves, which is what screens that follow the spinner live need in order to return to the old number too.

Escape commonly closes a dialog, so the event is consumed when there was typing to undo; otherwise a single press would cancel the entry and probably close the window as well. When nothing is pending I leave the event alone and do not set the flag either, because setting it would make a second Escape look like something to undo. One consequence remains: navigation keys mark the field as modified, so an Escape after only moving the cursor is consumed although the number does not change. Telling those keys apart would alter when the runnable runs today, so I leave that rule as it is.

The behaviour is opt-in and off by default. Spinners are created in settings pages and dialogs alike, and a generic subclass overrides the action and focus callbacks, so changing what Escape does everywhere would be a surprise. The remembered value is taken whether or not the option is on, which keeps turning it on halfway through an entry safe. With the option off, Escape still goes through the last branch and sets the flag as before.

A test should pin down the 25 to 29 case with the runnable not run on focus loss, the emptied field at 7, Escape after a reported Enter returning to the reported number, the event being consumed only when something is pending, and an unchanged Escape with the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSpinner tied to an HResource that, like the other components, supplies a tooltip and a
  * fallback name. The spinner commits the model on every text edit and selects all text after value
- * changes while the field has focus. It also records STR actions. Typing sets m_isStrModified.
+ * changes while the field has focus. When setRevertOnEscape is on, Escape undoes the typing and
+ * puts the earlier value back. The spinner also records STR actions. Typing sets m_isStrModified.
  * Enter or focus loss then runs m_strRunnable once through processSTRModified. A spinner button
  * press hands the runnable to HSTRUtils instead. Listeners for the editor's text field are
  * attached in _init and again by setEditor, and DocumentHandler notifies TextValueChangeListeners
@@ -85,9 +86,19 @@
      * Str
      * 
      * flag set when a text change is made
-     * reset when the change is processed
+     * reset when the change is processed or reverted
      */
     public boolean m_isStrModified;
+    
+    /**
+     * Whether Escape in the text field undoes typing that has not been reported yet
+     */
+    private boolean m_isRevertOnEscape;
+    
+    /**
+     * Model value from just before the current stretch of typing, put back by _revertTyping
+     */
+    private Object m_revertValue;
     
     /**
      * Enter key event being processed, used when generating the robot command
@@ -282,6 +293,27 @@
         _createTextFieldListeners();
     }
     
+    /**
+     * @param isRevertOnEscape true to let Escape in the text field restore the value from before
+     *        the typing. Off by default.
+     */
+    public void setRevertOnEscape(boolean isRevertOnEscape) {
+        m_isRevertOnEscape = isRevertOnEscape;
+    }
+    
+    public boolean isRevertOnEscape() {
+        return m_isRevertOnEscape;
+    }
+    
+    private void _revertTyping() {
+        // The flag is cleared first, so a later focus loss does not report the abandoned typing.
+        m_isStrModified = false;
+        setValue(m_revertValue);
+        // A model that already holds the value fires no change (for example, after the text was
+        // emptied and failed to parse), so the field is told to show the value as well.
+        getTextField().setValue(m_revertValue);
+    }
+    
     public void setStepSize(Number stepSize) {
         ((SpinnerNumberModel)getModel()).setStepSize(stepSize);
     }
@@ -494,15 +526,27 @@
         tf.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter does nothing unless a key was typed since the last report. Any non-Enter
-                // key, including navigation keys, marks the field as modified.
+                // Enter does nothing unless a key was typed since the last report. Any other key,
+                // including navigation keys, marks the field as modified. The exception is Escape
+                // when it is set to revert.
                 if (SwingUtils.isEnterKeyEvent(e)) {
                     if (m_isStrModified) {
                         m_lastStrKeyEvent = e;
                         processSTRModified();
                         processActionEvent();
                     }
+                } else if (m_isRevertOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // With nothing to undo, the key is left for others, such as a dialog that
+                    // closes on Escape.
+                    if (m_isStrModified) {
+                        _revertTyping();
+                        e.consume();
+                    }
                 } else {
+                    // The key has not reached the text yet, so the model still has the old value.
+                    if (!m_isStrModified) {
+                        m_revertValue = getValue();
+                    }
                     m_isStrModified = true;
                 }
                 // Cleared after every key, so the Enter event is visible only during the
